When a grab test fails, the failure usually says nothing useful. If the expected client never shows up, the wait just times out without saying which client the screen shows or what the state text reads. If the call from the success dialog starts no activity, or no outcome dialog appears, the test dies with a bare NullPointerException. The final thread check in the closed-hours test only reports that the wait ran out, not which threads are still alive. These failures should name what was expected and what was actually there, so a broken run can be diagnosed without rerunning it under a debugger.

Most of the grab tests lean on a few helpers. `shown` waits until the client name view holds a given string. `callAndReturn` goes from the success dialog through the call and back to the outcome dialog. The closed-hours test waits for `grabThreads()` to drop back to its baseline. Each of these ends in a failure that carries almost no information.

In `shown`, the only condition passed to `waitFor` is `client.contentEquals(name.getText())`. When it never becomes true, the error comes from `waitFor` in the base class and is probably generic. Nothing in it says whether the screen still shows the previous client, shows nothing, or is stuck on a state such as "客户准备中". Those cases point to quite different bugs.

In `callAndReturn`, `shadowOf(act).getNextStartedActivity()` returns null when the button started nothing. The next line, `call.getAction()`, then throws a NullPointerException. `ShadowDialog.getLatestDialog()` can likewise be null, and `intention.isShowing()` dereferences it at once. The wait for "电话联系" in the client log fails without showing the log it searched.

The closed-hours test ends with `waitFor(() -> grabThreads() <= before)`. `grabThreads` only counts, so a leaked hour-check or countdown thread shows up as a timeout with no thread names.

I could change `waitFor` itself to accept a message. But it belongs to the shared base class, and its signature is probably used by other tests, so I keep the change inside this file. Each wait that matters gets wrapped in a try block. The catch takes both `Exception` and `AssertionError`, because I cannot be sure which of the two `waitFor` raises on timeout. The two types are unrelated, so the multi-catch compiles. The catch rethrows an `AssertionError` whose text describes the observed state and keeps the original as its cause, so the base class's own message and stack are not lost. For the two possibly null values I use `assertNotNull` with a sentence, which needs the static import added beside the other JUnit imports. I also give the `isShowing` check on the outcome dialog a message of its own.

For the threads, I add a companion helper, `grabThreadNames`. It applies the same filter as `grabThreads`: any frame in a class whose name starts with `GrabFragment$`. It runs over `Thread.getAllStackTraces().entrySet()` and joins the thread names with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. `grabThreads` stays as it is, so the test's condition and baseline logic do not change. The names are only computed once the wait has already failed.

Here is an example. Suppose that after the swipe in `grabCallAndRateIntention` the screen still shows 陈先生 and the state reads 抢客. Today `shown("赵女士")` fails with whatever timeout text `waitFor` produces. With the wrapper, the failure reads: expected client 赵女士 but the screen shows "陈先生" with state "抢客". That points straight at the swipe rather than at the backend. In a second case, the call button starts nothing. Today that is a NullPointerException at `call.getAction()`. Afterwards it is an assertion error saying that calling now from the success dialog started no activity.

No check is loosened. Every condition that passed before still passes, and every condition that failed still fails. Only the exception type and its text change. Any exception from the wrapped waits now comes out as an `AssertionError`, which JUnit reports as a failure in the same way. The values read inside the catch blocks (`name`, `state`, `server.clientLog(followId)`) are the same ones the tests already read, so the diagnostics add no new requests to the backend beyond the log lookup the wait already performs. The undo-bar popup in the give-up tests could also be null, but that is a separate path, and I leave it for its own change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 public class GrabTest extends ServerTestBase {
 	private final TimeZone zone = TimeZone.getDefault();
@@ -78,7 +80,14 @@
 	}
 
 	private void shown(String client) throws Exception {
-		waitFor(() -> client.contentEquals(name.getText()));
+		try {
+			waitFor(() -> client.contentEquals(name.getText()));
+		} catch (Exception | AssertionError e) {
+			// Names what the screen shows instead, so a wrong or missing client is told apart
+			// from a screen stuck in another state.
+			throw new AssertionError("expected client " + client + " but the screen shows \"" + name.getText()
+					+ "\" with state \"" + state.getText() + "\"", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,15 +134,21 @@
 		dialog.findViewById(R.id.button_1).performClick();
 		assertFalse(dialog.isShowing());
 		Intent call = shadowOf(act).getNextStartedActivity();
+		assertNotNull("calling now from the success dialog started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Stopping for 1 s and restarting stands for the call. The outcome dialog is expected once
 		// the backend has logged the call.
 		ctl.pause().stop();
 		runFor(1000);
 		ctl.restart().resume();
-		waitFor(() -> server.clientLog(followId).toString().contains("电话联系"));
+		try {
+			waitFor(() -> server.clientLog(followId).toString().contains("电话联系"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no call logged for " + followId + ", log: " + server.clientLog(followId), e);
+		}
 		Dialog intention = ShadowDialog.getLatestDialog();
-		assertTrue(intention.isShowing());
+		assertNotNull("no outcome dialog after returning from the call", intention);
+		assertTrue("the outcome dialog is not showing", intention.isShowing());
 		return intention;
 	}
 
@@ -242,6 +257,13 @@
 				.anyMatch(f -> f.getClassName().startsWith(GrabFragment.class.getName() + "$"))).count();
 	}
 
+	/** Names of the threads that grabThreads() counts, for failure messages. */
+	private static String grabThreadNames() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(t -> Arrays.stream(t.getValue())
+				.anyMatch(f -> f.getClassName().startsWith(GrabFragment.class.getName() + "$")))
+				.map(t -> t.getKey().getName()).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	public void closedFrom20To9() throws Exception {
 		// The baseline is taken first, so only threads added by this test count.
@@ -259,7 +281,11 @@
 			ctl.pause().stop().destroy();
 		}
 		// the hour check ends with the screen
-		waitFor(() -> grabThreads() <= before);
+		try {
+			waitFor(() -> grabThreads() <= before);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("GrabFragment threads still alive after destroy: " + grabThreadNames(), e);
+		}
 	}
 
 	@Test
